The six throwWrappedFailure methods, A to F, all throw a RuntimeException whose own message is the same: "java.lang.Exception: Failed". Anyone who sees only that message, for instance in a one-line report, cannot tell which method failed and gets a Java class name instead of useful text. Each method's exception should say in its message which method could not complete and why, and its documentation should state that it always throws. The exception type, the checked cause and the cause's "Failed" text must stay the same, so that code catching these exceptions keeps working.

Each of the six methods does the same thing: it throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). That one-argument constructor takes its message from the cause's toString(), which is the class name, a colon and the cause's message. So the wrapper never says anything of its own, and because every cause is built identically, every wrapper reads identically too.

Take two concrete calls. Today throwWrappedFailureA() gives an exception whose getMessage() is "java.lang.Exception: Failed", and throwWrappedFailureD() gives exactly the same string. With the new lines the first gives "throwWrappedFailureA could not complete: Failed" and the second "throwWrappedFailureD could not complete: Failed". In both cases getCause().getMessage() is "Failed" before and after.

A full stack trace does already tell the methods apart, because the frames carry the method names. The weakness is in every place that keeps only the message: a dialog, a status line, an assertion on getMessage(). There the one fact that matters, which operation went wrong, is lost, while the class name of the cause takes up the space. The two-argument RuntimeException constructor solves this directly, since it accepts a message and still chains the cause.

I could write the full string literal in all six places, but then the wording would be free to drift between them. One private static method that builds the text keeps the format in a single place and leaves each method to pass only its own name. I want it to return a String and not a finished exception. A RuntimeException fills in its stack trace where it is constructed, so building it in a shared method would put that method at the top of every trace. Keeping new RuntimeException inside each catch block means the trace still starts in the method that failed.

Another route is to change the text of the inner Exception so that each one names its method. That would alter what callers get from getCause().getMessage(), and the wrapper would still lead with "java.lang.Exception: ". I prefer to leave the cause alone. Reading the method name from the stack trace at run time would avoid the literals, but it depends on frame positions, which is fragile for something this small. The price of literals is that renaming a method means updating its string as well.

For compatibility, the thrown type remains RuntimeException and the cause is still the caught Exception, so existing catch clauses and cause inspection behave as before. What does change is getMessage() on the wrapper, and with it toString() and the first line of a printed trace. Code that compares the wrapper's message with the old string would notice; that is the purpose of the change, and such a comparison is probably rare. The text builder calls getMessage() on the cause, which would be null for an exception made without a message, but all six causes are created with "Failed" a line or two above, so no special case is needed.

Some comments need attention as well. The one in throwWrappedFailureA says callers reach the Failed message through getCause, which would suggest it is the only way once the wrapper repeats that text, so it should describe both. The comment in throwWrappedFailureD about the Caused by section stays true, because the cause is still chained. Since none of the methods has a throws clause, a short @throws line on each is the natural place to say that it always fails and what the message carries.

A test should call each of the six methods, expect a RuntimeException, and check that the message equals that method's own name followed by " could not complete: Failed". This catches a name copied from a neighbour, which is the likeliest slip here. It should also check that getCause() is a plain Exception with the message "Failed", and that the first stack frame belongs to the method called, which pins the decision to construct the exception in place.

@@ -38,13 +38,27 @@
         else System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * Builds the text for a wrapping exception: the name of the method that failed, then the
+     * message of its cause. It returns only the text, so each method still creates its own
+     * exception and the stack trace starts there.
+     */
+    private static String failureMessage(String methodName, Exception cause)
+    {
+        return methodName + " could not complete: " + cause.getMessage();
+    }
+    
+    /**
+     * @throws RuntimeException always, naming this method in its message, with the checked cause
+     */
     public void throwWrappedFailureA() {
         try {
             // The checked Exception is caught at once and rethrown as unchecked, which is why the
-            // method needs no throws clause; callers reach the Failed message through getCause.
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
+            // method needs no throws clause; the new message names this method and repeats the
+            // Failed text, and getCause still returns the checked Exception itself.
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            throw new RuntimeException(failureMessage("throwWrappedFailureA", e), e);
         }
     }
     
@@ -60,19 +74,25 @@
         return new Date();
     }
     
+    /**
+     * @throws RuntimeException always, naming this method in its message, with the checked cause
+     */
     public void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
+            throw new RuntimeException(failureMessage("throwWrappedFailureB", e), e);
+        }
+    }
+    
+    /**
+     * @throws RuntimeException always, naming this method in its message, with the checked cause
+     */
     public void throwWrappedFailureC() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureC", e), e);
         }
     }
     
@@ -134,13 +154,16 @@
         return new Date();
     }
     
+    /**
+     * @throws RuntimeException always, naming this method in its message, with the checked cause
+     */
     public void throwWrappedFailureD() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
             // Because the cause is chained, a stack trace shows this RuntimeException followed by
             // a Caused by section for the Failed exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureD", e), e);
         }
     }
     
@@ -206,11 +229,14 @@
         else System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * @throws RuntimeException always, naming this method in its message, with the checked cause
+     */
     public void throwWrappedFailureE() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureE", e), e);
         }
     }
     
@@ -232,11 +258,14 @@
         else System.out.println("Ok, time still moving forward");
     }
     
+    /**
+     * @throws RuntimeException always, naming this method in its message, with the checked cause
+     */
     public void throwWrappedFailureF() {
         try {
             throw new Exception("Failed");
         } catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureF", e), e);
         }
     }
 
